Choosing games always opens the intro, even when APP_PREFS says it has already been seen, while confirming a language during the first run respects that state. The two confirmations should agree: each opens the first step still outstanding, and once game choice and intro are both done, the main screen opens without its wait. Whenever either confirmation leads to the main screen, settings and main screens that are still open should be closed first, during the first run too. Confirming games while no game list exists should show the usual "select a game" message instead of crashing.

The first run has an order: pick a language, pick games, see the intro, reach the main screen. Two clicks in this listener move the user along it, kind 6 for the language and kind 7 for the games. Both work with APP_PREFS, yet only one of them consults it before deciding where to go, and that mismatch is what I want to remove.

The language branch, when languageFlag is set, reads IS_GAME_SELECTED and then INTRO. With no game chosen it opens SelectGameActivity, with INTRO at 0 it opens IntroFpsActivity, and otherwise it opens MainActivity with the skip_wait extra. The game branch stores IS_GAME_SELECTED as true and then starts IntroFpsActivity unconditionally. INTRO is never looked at there.

A concrete case shows the difference. Suppose INTRO is 1, IS_GAME_SELECTED is false, and the user confirms a language with languageFlag set. The language branch rightly sends them to SelectGameActivity. They tick one game and confirm, and today they land in IntroFpsActivity, although the stored value says that step is finished. Had the game flag been true already, the same language click would have taken them straight to MainActivity with skip_wait.

With the new lines, the game click stores the flag and then asks the same question the language click asks. IS_GAME_SELECTED now reads true and INTRO reads 1, so MainActivity opens with skip_wait. If INTRO is 0, the answer is IntroFpsActivity, exactly where a genuine first run goes today, so the ordinary path is unchanged for a new user.

The smallest repair would be to copy the INTRO check into the game branch. I don't want that, because the mismatch exists precisely since the order of steps is written out inside one branch and merely assumed in the other. A second copy would agree today and could drift again as soon as a step is added. One decision used by both clicks makes the order a single fact.

I split that decision from the act of navigating. nextScreen takes the two stored values and returns the activity class to open, with no Context and no preferences involved. openNextScreen reads the values, calls it and performs the move. The pure part can then be checked without starting any screen, which matters because the rest of the listener works on live activities.

The order of writing and reading matters in the game branch. openNextScreen looks at IS_GAME_SELECTED, so the flag has to be stored before the call, otherwise the user would be sent back to SelectGameActivity in a loop. The write uses apply, which updates the in-memory preferences at once and leaves only the disk write for later, so reading it back on the next line gives true. I keep apply and put a comment at that spot so nobody reorders it.

Once the game click can lead to MainActivity, stacking becomes a question. The path outside the first run already finishes SettingsActivity.instance and MainActivity.instance before starting a new main screen, while the first-run path to MainActivity does not. If game selection is ever opened over a running main screen, which I would still have to check, the new route would put a second one on top of it.

So I put the closing of older screens and the start of MainActivity into openMainScreen, and both paths go through it. For the settings path nothing changes: the same two screens are finished, the same intent is started without an extra, and the language screen finishes. For the first-run path it is a small difference, since open instances are now finished there as well. On a real first run there are probably none, and the safe calls then do nothing.

The skip_wait extra must stay tied to the first-run route. Today it is set only when game choice and intro are both done, and a language change outside the first run starts MainActivity without it. I pass this as an explicit argument instead of always adding the extra, so the settings path keeps the intent it sends now. The extra's name and value stay as they are, because MainActivity presumably looks for them.

The game branch has a second fault in the same lines. It sets games to null when gameItems is null, and then evaluates games?.size!! > 0. For a null list the safe call gives null and the assertion throws a NullPointerException, so the click crashes just where an else branch with the select_game_first toast is waiting. A missing list means nothing is picked, so hasSelectedGame returns false for it and the toast appears.

The branch also builds a whole list of chosen games only to compare its size with zero. The replacement asks whether any entry has selected equal to true. For items holding a selected entry, a null and an unselected one, the present code yields a list of one and proceeds, and the new check finds the first entry and proceeds too. An empty list, or one with only null or unselected entries, still ends in the toast. I keep walking by index as the present code does, so the new helper asks nothing more of gameItems than the old lines did.

Callers need no adjustment. The language screen attaches kind 6 to its done button and the game screen builds its own ClickDispatcher for its title view; the constructor and the kind numbers stay the same. The preference keys IS_GAME_SELECTED and INTRO, with their defaults of false and 0, are read just as before, so saved data from existing installs keeps its meaning. languageFlag is still cleared after either language path. The header comment should say that both branches now share one route, because that is the thing a later reader has to know before adding a step.

A test should pin down the decision table first: false with 0 and false with 1 both give SelectGameActivity, true with 0 gives IntroFpsActivity, and true with 1 gives MainActivity. The second row is the one worth spelling out, since a seen intro must not let anyone past the game choice. Beyond that, a click of kind 7 with INTRO at 1 should start MainActivity carrying skip_wait, and one with a null gameItems should start nothing and leave IS_GAME_SELECTED unset. Finally, a language click with languageFlag off should start MainActivity without the extra, which guards the one difference between the two routes to the main screen.

@@ -4,12 +4,14 @@
  * serves many buttons: search clearing, reloads, password visibility, intro paging, language
  * choice, game choice, and hand-offs to native-ad and date-picker code. The language and game
  * branches share state through the APP_PREFS shared preferences, where IS_GAME_SELECTED and INTRO
- * decide which screen opens next. A target whose type does not match kind throws
- * ClassCastException only when the click arrives.
+ * decide which screen opens next. During the first run both branches leave through openNextScreen,
+ * so the order of the steps is written down once, in nextScreen. A target whose type does not match
+ * kind throws ClassCastException only when the click arrives.
  */
 package app.ui.listeners
 
 import com.alvetor.gamebooster.gfx.speedupx.R
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
@@ -32,6 +34,18 @@
  * match what that branch expects.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    companion object {
+        /**
+         * The first step of the first run that is still outstanding: game selection, then the
+         * intro while intro is 0, then MainActivity. A seen intro does not skip game selection.
+         */
+        internal fun nextScreen(gameSelected: Boolean, intro: Int): Class<out Activity> = when {
+            !gameSelected -> SelectGameActivity::class.java
+            intro == 0 -> IntroFpsActivity::class.java
+            else -> MainActivity::class.java
+        }
+    }
+
     /**
      * Only kind 8 uses the clicked view; every other branch acts on target alone.
      */
@@ -117,43 +131,12 @@
                     editor.apply()
                     editor.commit()
 
-                    // With languageFlag set, the next screen follows first-run state: game selection
-                    // if no game was chosen, the intro while INTRO is 0, else MainActivity with
-                    // skip_wait.
+                    // With languageFlag set, the next screen follows first-run state; otherwise the
+                    // language was changed from settings and the main screen is simply reopened.
                     if (LanguageSelectionActivity.languageFlag) {
-                        if (!fragment.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
-                                .getBoolean("IS_GAME_SELECTED", false)
-                        ) {
-                            val intent = Intent(fragment, SelectGameActivity::class.java)
-                            fragment.startActivity(intent)
-                            fragment.finish()
-                        } else {
-                            if (fragment.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
-                                    .getInt("INTRO", 0) == 0
-                            ) {
-                                val intent = Intent(fragment, IntroFpsActivity::class.java)
-                                fragment.startActivity(intent)
-                                fragment.finish()
-                            } else {
-                                val intent = Intent(fragment, MainActivity::class.java)
-                                intent.putExtra("skip_wait", "skip_wait")
-                                fragment.startActivity(intent)
-                                fragment.finish()
-                            }
-                        }
-
+                        openNextScreen(fragment)
                     } else {
-                        // Outside the first-run path, any open settings and main screens are
-                        // finished, so the new MainActivity is not stacked on older instances.
-                        if (SettingsActivity.instance != null) {
-                            SettingsActivity.instance?.finish()
-                        }
-                        if (MainActivity.instance != null) {
-                            MainActivity.instance?.finish()
-                        }
-                        val intent = Intent(fragment, MainActivity::class.java)
-                        fragment.startActivity(intent)
-                        fragment.finish()
+                        openMainScreen(fragment, skipWait = false)
                     }
                     // The flag is cleared after either path, so later clicks take the settings
                     // path unless something sets it again.
@@ -166,26 +149,14 @@
 
             7 -> {
                 val fragment = target as SelectGameActivity
-                // Keeps the items whose selected is true and drops null entries; for example,
-                // items [selected, null, unselected] yield one game.
-                val games = if (fragment.gameItems != null) {
-                    (0 until fragment.gameItems!!.size).filter { fragment.gameItems!![it]?.selected == true }
-                        .mapNotNull { fragment.gameItems!![it] }
-                } else {
-                    null
-                }
-
-                // Any selected game sets IS_GAME_SELECTED, which the language branch reads to skip
-                // game selection on later runs.
-                if (games?.size!! > 0) {
+                if (hasSelectedGame(fragment)) {
                     val editor =
                         fragment.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit()
+                    // Stored before the hand-off, because openNextScreen reads it back to see that
+                    // game selection is done.
                     editor.putBoolean("IS_GAME_SELECTED", true)
                     editor.apply()
-                    val intent =
-                        Intent(fragment, IntroFpsActivity::class.java)
-                    fragment.startActivity(intent)
-                    fragment.finish()
+                    openNextScreen(fragment)
                 } else {
                     Toast.makeText(fragment, fragment.getString(R.string.select_game_first), Toast.LENGTH_SHORT).show()
                 }
@@ -203,4 +174,47 @@
         }
 
     }
+
+    /**
+     * Replaces current with the first outstanding step of the first run, or with MainActivity and
+     * skip_wait once every step is done. The choice rests on APP_PREFS, so a caller must store its
+     * own result there first.
+     */
+    private fun openNextScreen(current: Activity) {
+        val prefs = current.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
+        val next = nextScreen(prefs.getBoolean("IS_GAME_SELECTED", false), prefs.getInt("INTRO", 0))
+        if (next == MainActivity::class.java) {
+            openMainScreen(current, skipWait = true)
+        } else {
+            replaceScreen(current, Intent(current, next))
+        }
+    }
+
+    /**
+     * Finishes any open settings and main screens, so the new MainActivity is not stacked on older
+     * instances, and then replaces current with it.
+     */
+    private fun openMainScreen(current: Activity, skipWait: Boolean) {
+        SettingsActivity.instance?.finish()
+        MainActivity.instance?.finish()
+        val intent = Intent(current, MainActivity::class.java)
+        if (skipWait) {
+            intent.putExtra("skip_wait", "skip_wait")
+        }
+        replaceScreen(current, intent)
+    }
+
+    private fun replaceScreen(current: Activity, intent: Intent) {
+        current.startActivity(intent)
+        current.finish()
+    }
+
+    /**
+     * True if at least one item is selected. Null entries are passed over, and a missing list
+     * counts as nothing selected.
+     */
+    private fun hasSelectedGame(screen: SelectGameActivity): Boolean {
+        val items = screen.gameItems ?: return false
+        return (0 until items.size).any { items[it]?.selected == true }
+    }
 }
